The college API helper is a single shared instance that keeps only one callback. When the category list and an article page are requested close together, for example by the category screen and the article list, each call replaces the callback of the one before it. The earlier caller then gets nothing, and the later caller gets both responses, including data it never asked for. Each caller should receive exactly the outcomes of its own request, and requests made close together should still all be answered. Callers should not need to change.

Today both public entry points, `getCollegeInfoById` and `getCollegeCategory`, assign `this.callback = callback` and then call `getDataTask` at once. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) forward to whatever `callback` holds when the response arrives. `getInstance` hands out one object for the whole app. The field comment even admits that overlapping requests on this instance report to whoever called last. The `synchronized` keyword on the two methods only protects the assignment and the call to `getDataTask`. It does nothing about the responses, which come back later.

The category screen asks for the category list, and the article list asks for pages of one category. Both run through this one instance, so their requests can easily overlap.

Take an example. The category screen calls `getCollegeCategory(A)`. Before that response returns, the article list calls `getCollegeInfoById(2, 7, B)`, which posts `category_id=7` and `page=2`. Under the present lines `callback` is B by the time either response lands. B's `onSuccessCallback` is called twice, once with the category payload and once with its page. B's `onComplete` also fires twice, and A hears nothing. Under the new lines A's request goes out first and A gets its result and its `onComplete`. Only then is the page-2 request for category 7 sent, and its result and completion go to B alone.

The clean fix would be to tie each response to its own callback. But the hooks inherited from the base helper carry no request identity: they get a result string, a model, or an error code and message, and nothing else. The file gives me no way to tell which request a given hook belongs to. Changing the base helper's signatures would touch every sibling helper, which is out of scope here. What I can do inside this class is make sure only one request is in flight at a time. Then the single `callback` field is always the right one, because it belongs to the only outstanding request.

So I turn the two entry points into producers of pending work. Each call records its action name, its `FormBody.Builder` and its callback in a small private holder and appends it to an `ArrayDeque`. If nothing is running, it starts the head of the queue right away. Starting a request means polling the queue, setting `running`, installing that request's callback in the field, and only then calling `getDataTask`. If the queue is empty, `running` goes back to false. The form fields themselves are untouched: `category_id` and `page` are still sent as decimal text, and the category request still passes an empty form. Nothing the server sees changes apart from timing.

The request ends in `onComplete`. There I run the base handling and the current caller's `onComplete` first, so that caller sees its completion before the field is replaced. Then I call a synchronized `advance` that starts the next queued request. I advance only in `onComplete`, not in the failure or authorization hooks as well. Advancing in several hooks would risk skipping a queued request when the base emits a failure followed by completion. This design rests on the base helper calling `onComplete` once after every outcome, which is probably its contract given that the caller-facing callback has the same hook. That still has to be checked, and in particular the authorization-failure path. If a request could end without `onComplete`, the queue would stall behind it.

Threading matters too. The public methods are already `synchronized`, and `advance` takes the same lock, so the deque and the `running` flag are only touched under it. The hooks read `callback` on whatever thread the base delivers on, so I make the field `volatile`. That way a reader always sees the callback installed for the current request. Java monitors are reentrant, so a base that delivers synchronously from inside `getDataTask` also works. In that case `onComplete` runs within `startNext`, `advance` re-enters the lock and starts the following request. Because the field and the flag are set before `getDataTask` is called, that nesting sees consistent state. The recursion depth is bounded by the queue length, which in practice is a handful.

Callers keep their exact signatures and constant names. The test that builds a request against a refused connection still calls `getCollegeInfoById(1, 1, cb)` and still receives its failure through `cb`. The stand-in server's routing by `COLLEGE_ACTION` and `COLLEGE_CATEGORY_ACTION` is unchanged. One visible difference is intended: a second request now waits for the first to complete instead of going out immediately. For a category screen and an article page that costs one round trip of latency in the overlap case, and in exchange the right callback gets the data.

The class header and the field comment both describe the old overwrite-on-call behaviour, so both need rewording. They should now say that requests are queued and run one at a time, and that the field holds the callback of the request in flight. The comment in `getCollegeCategory` about the empty form stays true in substance, but it now says the form is queued for the data task rather than passed straight to it.

A test should pin down the overlap case with a server stub that answers on demand. Issue a category request with callback A, then an article request with callback B. Assert that only one request has reached the server so far. Answer it, and check that A got exactly one success and one completion and B got none. Then check that the article request with `category_id=7` and `page=2` arrives and that its answer reaches only B. A second case should check that a request issued after the queue has drained starts immediately, so the `running` flag is reset correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads the college's article categories and the articles of one category through the base API
  * helper, forwarding every outcome to the caller's YzHttpCallback. Both requests share one
- * instance and one callback field, each call overwriting it before its data task starts, and each
- * hook runs the base handling first.
+ * instance, so they are queued and run one at a time: the callback field always belongs to the
+ * request in flight, the next request starts only after the current one completes, and each hook
+ * runs the base handling first.
  */
 package com.rennolix.tjp.yunzhong.utils.college;
 
@@ -13,6 +14,8 @@
 import com.rennolix.tjp.yunzhong.model.YzBaseModel;
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.base.YzBaseApiUtils;
+
+import java.util.ArrayDeque;
 
 import okhttp3.FormBody;
 
@@ -25,10 +28,27 @@
 
     private static YzCollegeUtils instance;
     /**
-     * Latest caller's callback; shared by both request kinds, so overlapping requests on this
-     * instance all report to whoever called last.
+     * Callback of the request in flight; installed just before its data task starts and kept
+     * until that request completes.
      */
-    private YzHttpCallback callback;
+    private volatile YzHttpCallback callback;
+    /**
+     * Requests waiting for the one in flight to complete, in call order.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    private boolean running;
+
+    private static final class PendingRequest {
+        final String action;
+        final FormBody.Builder builder;
+        final YzHttpCallback callback;
+
+        PendingRequest(String action, FormBody.Builder builder, YzHttpCallback callback) {
+            this.action = action;
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
 
     private YzCollegeUtils(Context context) {
         super(context);
@@ -49,22 +69,42 @@
      * @param id   文章分类id
      */
     public synchronized void getCollegeInfoById(int page, int id, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // Both numbers go as decimal text form fields, e.g. page 2 of category 7 sends
         // category_id=7 and page=2.
         builder.add("category_id", String.valueOf(id));
         builder.add("page", String.valueOf(page));
-        getDataTask(COLLEGE_ACTION, builder);
+        enqueue(COLLEGE_ACTION, builder, callback);
     }
 
     /**
      * 文章分类，每类带前几篇文章
      */
     public synchronized void getCollegeCategory(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        // No parameters; an empty form is still passed to the data task.
-        getDataTask(COLLEGE_CATEGORY_ACTION, new FormBody.Builder());
+        // No parameters; an empty form is still queued for the data task.
+        enqueue(COLLEGE_CATEGORY_ACTION, new FormBody.Builder(), callback);
+    }
+
+    private void enqueue(String action, FormBody.Builder builder, YzHttpCallback callback) {
+        pending.add(new PendingRequest(action, builder, callback));
+        if (!running) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        PendingRequest next = pending.poll();
+        if (null == next) {
+            running = false;
+            return;
+        }
+        running = true;
+        callback = next.callback;
+        getDataTask(next.action, next.builder);
+    }
+
+    private synchronized void advance() {
+        startNext();
     }
 
     @Override
@@ -90,6 +130,8 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        // The current caller has seen its completion; only now hand the field to the next request.
+        advance();
     }
 
     @Override
